Tapping a sale-goods row always opens the goods detail screen, and nothing that creates the row can change that. Some screens that show this list need to handle the tap themselves, for example to pick a goods item and return it. Today they would need a second, nearly identical row class just to change the tap. Whoever creates the row should be able to supply its own tap handling and receive the tapped goods and its position. Rows created the usual way, with no handling supplied, must keep opening the detail screen exactly as they do now.

The row's click behaviour is fixed inside onUpdateViews. Each update sets a new View.OnClickListener on root. That listener takes the Context from the saved itemView, builds an Intent for SaleGoodDetailActivity, puts model.getGoodsId() under SaleGoodDetailActivity.GOODSID and starts the activity. Nothing outside the class can take part. The item is created with a bare new SaleGoodListItem() in the presenter's item factory, so there is no way to give it anything at creation either.

The need follows from that. Opening the detail screen is a sensible default, but a screen that reuses this list to select something has no way to replace the tap. It would have to copy the whole row class, with all its bindings, text formatting and image handling, just to change one listener. The row already knows the two things such a caller wants at tap time: the model it currently shows and the position it was updated with. Handing those over is all the option has to do.

I will add a small public callback interface nested in the item, with one method taking the SaleGoodListBean and the int position. The item gets a final field holding an optional instance of it and two constructors. The no-argument one delegates with null, so new SaleGoodListItem() in the presenter compiles and behaves as it does today. The second constructor takes the callback. In the click handler, if a callback is present it is called with model and position and the handler returns. Otherwise it falls through to the existing Intent code, which stays as it is.

I prefer a constructor argument to a setter. The presenter's factory is the one place where items come into being, so that is where a caller naturally decides how taps behave. A final field also means an item can never switch behaviour halfway through its life while the adapter recycles it. I also keep the callback free of any View or Context. The caller that supplies it is a fragment or activity with its own Context, and keeping the signature to model and position keeps it independent of the row's layout. Routing through the existing click listener, rather than adding a second one, keeps a single handler on root, which is what onUpdateViews already replaces on every update.

Capturing model and position inside the anonymous listener is safe in the same way that capturing model already is. Neither parameter is reassigned, and the listener is rebuilt on each onUpdateViews call. So the position given to the callback is the one from the most recent update, just as the goods id sent to the detail screen is that of the model currently shown. The comment above the listener says only the latter, so I extend it to cover the position too.

Two other comments become partly false and need mending. The header says the row opens SaleGoodDetailActivity when tapped, and that now holds only when no callback is supplied. The note on itemView says the click handler reads its Context. That is now true only of the default path, since a callback never touches itemView. Both get reworded to say that.

As an example, take a row updated with a model whose goods id is 42 at position 3. Under the present lines, a tap starts SaleGoodDetailActivity with GOODSID set to 42, whoever created the item. Under the new lines, an item built with the no-argument constructor does exactly the same. An item built with a callback instead calls it once with that same model and the value 3, and starts no activity. If the same item is later updated with a model of goods id 7 at position 0, the next tap reports that model and 0.

A test should pin down both paths. Without a callback, a tap produces an Intent for SaleGoodDetailActivity whose GOODSID extra equals the displayed model's goods id. With a callback, a tap invokes it exactly once with the last-updated model and position, and no activity is started. A re-update before tapping should be reflected in what the callback receives.

@@ -1,8 +1,9 @@
 /*
- * Renders one discounted sale item in a list from a SaleGoodListBean and opens
- * SaleGoodDetailActivity for that goods id when the row is tapped. initItemViews keeps the row
- * view, whose Context is used at click time, and onUpdateViews rewrites the text fields, the click
- * handler and the logo image for each model it receives.
+ * Renders one discounted sale item in a list from a SaleGoodListBean. When the row is tapped it
+ * hands the model and position to the OnSaleGoodClickListener given at construction, or, when none
+ * was given, opens SaleGoodDetailActivity for that goods id. initItemViews keeps the row view, whose
+ * Context is used by that default, and onUpdateViews rewrites the text fields, the click handler
+ * and the logo image for each model it receives.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -30,8 +31,8 @@
 public class SaleGoodListItem implements AdapterItem<SaleGoodListBean> {
 
     /**
-     * Row view saved by initItemViews; the click handler reads its Context, so it must be set
-     * before the first tap.
+     * Row view saved by initItemViews; the default click handler reads its Context, so it must be
+     * set before the first tap.
      */
     View itemView;
     @Bind(R.id.rl)
@@ -55,6 +56,29 @@
     @Bind(R.id.root)
     LinearLayout root;
 
+    /**
+     * Receives taps on a row instead of the default behaviour of opening SaleGoodDetailActivity.
+     */
+    public interface OnSaleGoodClickListener {
+        /**
+         * Called with the model shown in the tapped row and the position it was last updated with.
+         */
+        void onSaleGoodClick(SaleGoodListBean model, int position);
+    }
+
+    /**
+     * Optional receiver for row taps; when null the row opens SaleGoodDetailActivity.
+     */
+    private final OnSaleGoodClickListener onSaleGoodClickListener;
+
+    public SaleGoodListItem() {
+        this(null);
+    }
+
+    public SaleGoodListItem(OnSaleGoodClickListener onSaleGoodClickListener) {
+        this.onSaleGoodClickListener = onSaleGoodClickListener;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_salegoodlis;
@@ -67,11 +91,15 @@
 
     @Override
     public void onUpdateViews(SaleGoodListBean model, int position) {
-        // Each update replaces the listener, so the goods id sent is that of the model currently
-        // shown.
+        // Each update replaces the listener, so the model, position and goods id sent are those of
+        // the model currently shown.
         root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onSaleGoodClickListener != null) {
+                            onSaleGoodClickListener.onSaleGoodClick(model, position);
+                            return;
+                        }
                         Context context = itemView.getContext();
                         Intent intent = new Intent(context, SaleGoodDetailActivity.class);
                         intent.putExtra(SaleGoodDetailActivity.GOODSID, model.getGoodsId());
